The question grid under the answer sheet only distinguishes the current question from everything else. Every other cell looks identical, so a user cannot tell which questions they have already answered and which are still open. Before submitting they have to tap through the paper to find gaps. The grid should also show answered questions in their own style, while the current question's highlight still takes precedence. The screens that host the grid need a way to report answers and to read the answered count back. When the question list is replaced, stale answer marks must not carry over to the new questions.

Right now the adapter takes a context, the PaperNewBean and a list of PapertypeQuestionBean items. The list decides how many cells there are; the bean is consulted only through getNowtype(). In getView every bound cell is reset to the ygray_buttonshape background with Color.LTGRAY text. If questionBean.getNowtype() equals position + 1, the cell is switched to yz_buttonshape with the maincolo text color. That gives exactly two visual states: current and everything else.

The adapter has no notion of progress. Nothing in it records whether a question has been answered, and there is no method a hosting activity could call to say so. Both activities that use this adapter build it the same way, with the activity, the bean and the list. Whatever they learn about answers stays in the activity. The grid is meant to be the overview of the paper, and a gray cell cannot tell an answered question from an unanswered one.

One option is to derive the answered state from the PapertypeQuestionBean items themselves. I do not know that those beans carry a reliable answered flag, and the adapter does not read any field of them today. Building on guessed accessors would be fragile. Instead I keep the state in the adapter as a set of 0-based positions, the same indexing getView receives, and expose a small API for the activities. setAnswered(position, answered) marks or unmarks a position. isAnswered and getAnsweredCount read the state back. clearAnswered wipes all marks. setData swaps in a new question list. The activities probably already know when an answer is given, since they own the answer views, so pushing that fact down into the grid is the natural direction.

For the look I only want resources the file already uses. An answered cell keeps the gray ygray_buttonshape frame but shows its number in maincolo. That is clearly different from a plain gray cell and clearly different from the current cell, which has both the yz_buttonshape background and the maincolo text. The order in getView matters. The reset to gray comes first, then the answered text color, then the existing current-question branch. Because the current check runs last, the current cell looks the same whether or not it is answered, and the existing comment about the highlight winning stays accurate once I mention the answered mark in it.

Take a list of 10 questions with nowtype 3, where the user has answered the first two. Today cells "1", "2" and "4" through "10" are all gray with light gray text, and cell "3" is highlighted. With the change, after setAnswered(0, true) and setAnswered(1, true), cells "1" and "2" show maincolo text on the gray shape. Cell "3" is still fully highlighted, and cells "4" to "10" stay light gray. If the user also answers question 3 and the activity calls setAnswered(2, true), cell "3" keeps its highlight because the current branch overrides the answered color. When nowtype later moves to 4, cell "3" shows the answered style.

There are several edge cases. setAnswered with a position below 0 or at or beyond listt.size() is ignored rather than recorded. A mark for a nonexistent cell would otherwise inflate getAnsweredCount. With 10 questions, setAnswered(10, true) does nothing and the count stays where it was. The set's add and remove return whether anything changed, and I only call notifyDataSetChanged when they do. Repeated calls for the same answer then do not redraw the whole grid. remove on a Set<Integer> with an int autoboxes to remove(Object), so unlike a List there is no ambiguity with an index-based overload. clearAnswered also skips the redraw when the set is already empty.

Replacing the list is the other edge. Positions are meaningful only relative to a particular list. When setData installs a new list, for example when the activity moves to another paper type, the old marks would paint the wrong questions. So setData clears the set before notifying. The listt field stays package-visible and keeps its name, and the constructor signature does not change. Both existing call sites compile and behave exactly as before: with no marks, every non-current cell is still gray with LTGRAY text.

The recycling behaviour needs a thought. A recycled convertView may have been an answered cell before. Since the gray reset still runs on every bind before the answered check, a cell that is no longer answered, or now shows a different position, loses the maincolo text. No extra reset is needed.

Beyond getView, the class header comment currently says all cells other than the current one are drawn gray. That becomes false, so I reword it to describe the answered style. The comment on listt should mention that the list can now be replaced. The new field needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

A test should pin down several things. A fresh adapter reports getAnsweredCount of 0. setAnswered with an out-of-range position leaves the count unchanged. Marking the same position twice counts once. Unmarking removes the mark. setData drops all marks. In an instrumented test it is also worth checking the rendered text color for a marked, unmarked and current cell. That confirms the current-question highlight still takes precedence over the answered color.

@@ -1,7 +1,8 @@
 /*
  * Feeds a numbered question grid whose cells come from the question list passed to the
  * constructor. The PaperNewBean is read only for getNowtype(), which marks the current question's
- * cell. All other cells are drawn gray, and each view is recycled through a ViewHolder in its tag.
+ * cell. Cells the caller has marked as answered keep the gray background but show their number in
+ * the main color; all other cells are drawn gray. Each view is recycled through a ViewHolder in its tag.
  */
 package com.example.lsproject.activity.da;
 
@@ -16,7 +17,9 @@
 import com.example.lsproject.R;
 import com.example.lsproject.bean.PaperNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGridViewYPYAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,8 +34,14 @@
 
     /**
      * Sets the cell count and the items; the bean's own data is not used for either.
+     * It can be replaced later through setData.
      */
     List<PaperNewBean.DataBean.PaperTypeBean.PapertypeQuestionBean> listt;
+
+    /**
+     * Positions (0-based, as in getView) whose question the user has already answered.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -70,7 +79,13 @@
         holder.tv_quno.setBackgroundResource(R.drawable.ygray_buttonshape);
         holder.tv_quno.setTextColor(Color.LTGRAY);
 
-        // Applied after the reset so the current cell keeps its highlight; nowtype counts from 1.
+        // Answered cells keep the gray frame but show their number in the main color.
+        if (answeredPositions.contains(position)) {
+            holder.tv_quno.setTextColor(mContext.getResources().getColor(R.color.maincolo));
+        }
+
+        // Applied after the reset and the answered mark so the current cell keeps its highlight;
+        // nowtype counts from 1.
         if (questionBean.getNowtype() == position + 1) {
             holder.tv_quno.setBackgroundResource(R.drawable.yz_buttonshape);
             holder.tv_quno.setTextColor(mContext.getResources().getColor(R.color.maincolo));
@@ -80,6 +95,44 @@
 
     }
 
+    /**
+     * Marks or unmarks the question at the given 0-based position as answered and redraws the grid.
+     * Positions outside the current list are ignored.
+     */
+    public void setAnswered(int position, boolean answered) {
+        if (position < 0 || position >= listt.size()) {
+            return;
+        }
+        boolean changed = answered ? answeredPositions.add(position) : answeredPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswered(int position) {
+        return answeredPositions.contains(position);
+    }
+
+    public int getAnsweredCount() {
+        return answeredPositions.size();
+    }
+
+    public void clearAnswered() {
+        if (!answeredPositions.isEmpty()) {
+            answeredPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the questions shown in the grid. Answer marks belong to the old list and are dropped.
+     */
+    public void setData(List<PaperNewBean.DataBean.PaperTypeBean.PapertypeQuestionBean> listt) {
+        this.listt = listt;
+        answeredPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_quno;
 
